The current-location screen keeps the location provider running longer than it needs to. Only one fix is ever shown, but if that fix arrives before the map has finished loading, it is stored and the request keeps running. The marker then waits for the next update, at least five seconds later. If all requested updates come in before the map is ready, no marker appears at all. The screen should stop location work as soon as it has a usable fix, and show that fix as soon as the map is ready.

Each delivery to the location callback takes the first location of the batch and stores it in mCurrentLocation. If mMap is still null, the callback returns early. The only call to removeLocationUpdates in the callback sits at the very end, after the marker is added, so that early return leaves the request running. The request allows up to three updates with both intervals at 5000 ms. Every fix that arrives before onMapReady therefore costs another wait of at least five seconds, with the provider still running, before anything is drawn.

onMapReady only assigns mMap and turns on the zoom controls. It never looks at mCurrentLocation, so a fix that is already stored is simply thrown away until the next one arrives. The worst case is that all three updates land while the map is loading. The request then ends by itself, updates stop, and the screen never shows a marker, even though a perfectly good fix came in seconds earlier.

Here is one example under the present lines. The first fix comes at roughly one second and the map is ready at two. The fix is stored and ignored. The provider keeps working, a second fix comes no sooner than about six seconds, and only then are the marker and camera move made and updates removed. Under the new lines, updates are removed at the first fix, at about one second. onMapReady at two seconds sees the stored fix and draws the marker at once. The provider's work ends after one fix instead of two or three, and the marker appears about four seconds sooner.

The fix is to separate "we have a fix" from "we can draw it". As soon as the callback has a non-null location, it logs the coordinates as today and calls removeLocationUpdates right away, whether or not mMap exists. Drawing moves into a small private helper that reads mCurrentLocation and mMap and returns if either is null. The callback calls it when the map is ready. onMapReady calls it when a fix is already stored. Both callbacks run on the main looper, because requestLocationUpdates is given Looper.myLooper() from within onSuccess, which itself runs on the activity's thread. So there is no race between the two paths. Whichever runs second does the drawing.

I considered a different route: keep the request running and draw from onMapReady. That would fix the missing marker but keep the wasted provider work, and saving that work is the point. I also considered calling getLastLocation when the map becomes ready. That would be a second request path with its own permission handling and staleness questions, and the stored fix already holds exactly what is needed.

Since only the first fix is ever used now, asking the request for three updates no longer makes sense. I lower setNumUpdates to 1 so the platform also stops on its own after one delivery. The comment above it, which talks about three updates, has to change with it. The long comment inside the callback says updates are removed at the end, that up to three were requested, and that a later update places the marker. All of that becomes false, so I rewrite it to describe the new order.

The helper keeps the marker it creates in a field. If another delivery somehow slips through, for example one already queued when removal was issued, the existing marker is moved with setPosition instead of stacking a second orange pin. The marker options, orange hue and zoom level of 17 stay exactly as they are. The camera is animated to the LatLng built from the fix, which is the same point the marker is placed at.

One small behaviour shift concerns a null first location. Today the code guards only the log lines against null, then dereferences mCurrentLocation anyway, which would crash. In the new lines a null location returns before anything else, without removing updates, but with setNumUpdates at 1 the request has already ended after that delivery and will not deliver a real fix. Nothing outside the activity depends on this, and no stored format or server setting is touched.

onStop still calls removeLocationUpdates when the client exists. That is now often a no-op because updates were already removed, but the call is harmless and still covers the case where the activity stops before any fix arrives. The permission flow is unaffected, and so is the settings check with its logged failure codes.

A test should pin down two orderings. In the first, the fix comes before the map is ready: updates must be removed at that fix, and one marker must appear when onMapReady runs. In the second, the map is ready first: the first fix draws the marker and removes updates in the same callback. Both cases should leave exactly one marker at zoom 17. A third case should confirm that when all the old three-update timing happens before the map loads, a marker still appears once the map is ready.

@@ -54,6 +54,8 @@
 
     private GoogleMap mMap;
 
+    private Marker mMarker;
+
     private String provider;
 
     @Override
@@ -87,6 +89,12 @@
                 mMap = googleMap;
 
                 mMap.getUiSettings().setZoomControlsEnabled(true);
+
+                // A fix may already have arrived while the map was loading. Updates were stopped
+                // at that point, so show the kept fix now instead of waiting for another one.
+                if (mCurrentLocation != null) {
+                    showCurrentLocation();
+                }
             }
         });
 
@@ -118,27 +126,23 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // Only the first location of the batch is used. Updates are removed at the end of
-                // this callback, so normally one marker is added even though up to three updates
-                // were requested. An update that comes before onMapReady is only kept, and a later
-                // one places the marker.
+                // Only the first location of the batch is used, and one fix is all this screen
+                // needs. Updates are removed as soon as it arrives, whether or not the map is
+                // ready yet, so the location provider does not keep running for more fixes. If
+                // the map is still loading, onMapReady places the marker from the kept fix.
                 mCurrentLocation = locationResult.getLocations().get(0);
-                if(mCurrentLocation != null){
-                    Log.e("Location(Lat)==", "" + mCurrentLocation.getLatitude() );
-                    Log.e("Location(Long)==", "" + mCurrentLocation.getLongitude() );
-                }
-                if (mMap == null) {
+                if (mCurrentLocation == null) {
                     return;
                 }
-                MarkerOptions markerOptions = new MarkerOptions(); //마커 옵션 객체 생성
-                markerOptions.position(new LatLng(mCurrentLocation.getLatitude(),mCurrentLocation.getLongitude()));
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-                //맵 나타내기
-                Marker marker = mMap.addMarker(markerOptions);
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 17));
+                Log.e("Location(Lat)==", "" + mCurrentLocation.getLatitude() );
+                Log.e("Location(Long)==", "" + mCurrentLocation.getLongitude() );
                 //만약, 내 위치를 추적하고 싶다면, locationCallback()을 해제하지 않고 계속 업데이트하도록 설정
                 //해제하고 싶다면 removeLocationUpdates(locationCallback)메소드 호출
                 mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+                if (mMap == null) {
+                    return;
+                }
+                showCurrentLocation();
             }
 
             @Override
@@ -153,8 +157,8 @@
         // Both intervals are 5000 ms, so updates are neither requested nor accepted faster than
         // every 5 seconds.
         mLocationRequest.setFastestInterval(5 * 1000);
-        // The request stops on its own after three updates.
-        mLocationRequest.setNumUpdates(3);
+        // Only one fix is used, so the request stops on its own after the first update.
+        mLocationRequest.setNumUpdates(1);
 
         // provider is only ever set to NETWORK_PROVIDER in onCreate, so the balanced-power
         // priority is the one used.
@@ -223,6 +227,27 @@
 
             }
         });
+    }
+
+    // Places the orange marker at mCurrentLocation and zooms to level 17. Runs on the main thread,
+    // from the location callback or from onMapReady, whichever of the two comes second. A later
+    // call moves the existing marker instead of adding another one.
+    private void showCurrentLocation()
+    {
+        if (mMap == null || mCurrentLocation == null) {
+            return;
+        }
+        LatLng position = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+        if (mMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions(); //마커 옵션 객체 생성
+            markerOptions.position(position);
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+            //맵 나타내기
+            mMarker = mMap.addMarker(markerOptions);
+        } else {
+            mMarker.setPosition(position);
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
     }
 
     @Override
